When a reply to a sent message carries several sent_message events, each one is saved, but the command only lets callers read the last. A screen that shows what was just sent therefore misses the earlier ones.

Callers should be able to get every message saved from the reply, in reply order, through `sentMessages()`. It should be empty when nothing was saved, and callers must not be able to alter it. `message()` keeps returning the last one, but only ever a saved record: if an event fails partway, it must not expose a half-filled one.

The loop in `parseResponse` handles every event whose type is sent_message. For each one it fills a `MessageData`, passes it to `messageDataRepository.saveMessage` and stores the returned instance in the field `messageData`. That field holds a single reference, so each new event replaces the previous one. The existing comment says as much: each event is saved, but `messageData` keeps only the last. The data reaches the repository, yet the caller who started the send has no direct way to learn about the earlier records.

Take a reply with two sent_message events, ids 501 and 502, with texts "Hi" and "there". Under the present lines both go through `saveMessage`, and `message()` then returns the record for 502. Nothing on the command leads to 501. With the new lines `message()` still returns the record for 502, while `sentMessages()` returns two entries, 501 first and 502 second. With the usual single event, the list has one entry and it is the same instance that `message()` returns.

There is a second weakness in the same block, and it matters once I promise callers a list of saved messages. The field is assigned a blank `MessageData` before anything is read into it, and is then filled step by step. If reading the event, `parseTags` or the save throws, the field is left pointing at a record that never came back from the repository. A caller that catches the exception and asks `message()` gets that unfinished object and cannot tell it from a real one.

Suppose the second event above has a `from_id` that cannot be read and `getLong` throws on it, which it probably does. Today `message()` then returns a record with id 502, its text and its put time, but without the sender from the server, and it was never saved. Under the new lines the failure happens while the record is still a local variable, so `message()` stays on 501 and `sentMessages()` holds just 501. The two accessors tell the same story, and it matches what was actually stored.

I could leave the loop body alone and add one line that appends `messageData` after the save. That would give the list, but the half-filled record would still show through `message()`, and the last list entry could then differ from it. Moving the work for one event into a private method, `saveSentMessage`, settles both points. It builds a local record and returns only what the repository gives back, and the loop then does two things with the result: it keeps it as the last message and adds it to the list.

Changing `message()` itself to return a collection is not an option, because existing callers probably rely on its return type. Dropping the field and having `message()` take the last element of the list would also work, but `parseResponse` may use the field after the loop to decide whether anything was sent, so I keep it. An additional accessor is the compatible route. I name it `sentMessages()` rather than simply `messages()`, since the parent class is about fetching messages and a shorter name could clash with something there or be mistaken for the fetched ones.

The list needs a clear rule for failures. The comment after the loop says the ignore check runs once every sent_message event has already been saved, so a message can be stored even when the send ends in an exception. The list is filled inside the loop, directly after each save, so it is already complete by that point and remains readable after the exception is caught. I want that stated on the accessor, because a caller in that situation has the most reason to ask what was stored.

When the reply has no sent_message event, the loop adds nothing and the list is empty rather than null, so callers can iterate without a check. The field is created together with the command, so the same is true before any reply has been handled. `message()` is null in those cases, just as it is now. The one new case where it is null is when the very first event fails partway; until now that gave the unfinished record.

I do not want callers to change the command's own list, so the accessor returns it through `Collections.unmodifiableList`. A copy would protect it as well, but a read-only wrapper is enough here and avoids copying every element reference on each call. The `MessageData` objects inside remain mutable and shared, which is already how `message()` behaves. I write the element type out on the `ArrayList` because I do not know the language level the build uses, and the explicit form compiles on any of them.

What goes into storage must not move. The helper sets the same fields from the same sources in the same order: the caller's `localId` and `profileId`, the unread state, then id, text, put time and sender from the server's data, followed by clearing the attachments and calling `parseTags`. All events of one reply therefore still share a single `localId`. Whether the repository merges records by that value still has to be checked; if it does, later saves may replace earlier rows, just as they would today. The list reports what each save returned and does not try to correct that.

I also do not empty the list at the start of parsing. A command is probably used for one request and one reply, and `messageData` is not reset at the loop either. If the same instance did handle a second reply, the list would grow, but its last entry would still be the one `message()` returns. Clearing only the list would break that link when the second reply has no sent event, so I prefer treating both in the same way.

A test should use a stubbed repository and a reply with two sent events, and check the order, the instances returned by `saveMessage`, and that `message()` equals the last entry. A second case should make the second save throw, then check that both accessors stop at the first record; the same with the first save throwing should give null and an empty list. It is also worth checking that adding to the returned list is refused, and that the records passed to the repository carry the same field values as before.

@@ -4,7 +4,8 @@
  * MessageData from each sent_message event and saves it through the message repository. It then
  * either marks the dialog read and passes the reply to GetMessagesCommand, or, on a user_ignored
  * event naming this profile, flags the stored profile as ignored and throws. After parseResponse,
- * callers read the saved message through message() and the ignore outcome through isIgnored().
+ * callers read the last saved message through message(), every saved message in reply order
+ * through sentMessages(), and the ignore outcome through isIgnored().
  */
 package ru.dalmenix.client.commands.messages;
 
@@ -23,6 +24,10 @@
 import ru.dalmenix.structures.ProfileData;
 import ru.dalmenix.structures.enums.MessageState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostMessageCommand extends GetMessagesCommand {
     private final ProfileDataRepository profileDataRepository;
     private final DialogDataRepository dialogDataRepository;
@@ -31,7 +36,15 @@
     private final long localId;
     private final long profileId;
     private final String message;
+    /**
+     * The last message saved from the reply, or null while none has been saved.
+     */
     private MessageData messageData;
+    /**
+     * Every message saved from the reply, in the order of its sent_message events. The last
+     * entry is always the instance held in messageData.
+     */
+    private final List<MessageData> sentMessages = new ArrayList<MessageData>();
     /**
      * Set only on the ignore path, just before the exception is thrown, so a caller that catches
      * it can tell that case from a plain send failure.
@@ -67,25 +80,11 @@
         for(int i = 0; i < jsonArray.length(); i++){
             SafeJsonObject jsonObject = jsonArray.getJsonObject(i);
             if(jsonObject.hasName("type") && jsonObject.getString("type").equalsIgnoreCase("sent_message")){
-                SafeJsonObject object = jsonObject.getJsonObject("data");
-                SafeJsonObjectExtended safeJsonObject = new SafeJsonObjectExtended(object);
-                messageData = new MessageData();
-                // The record keeps the caller's localId, while the message id, text, put time and
-                // sender come from the server's data object.
-                messageData.localId = localId;
-                messageData.profileId = profileId;
-                messageData.messageState = MessageState.Unread;
-                messageData.messageId = object.getLong("message_id");
-                messageData.message = SmileAssetDictionary.shortNameToUnicode(object.getString("message"), false);
-                messageData.putTime = safeJsonObject.dateTime("putdate");
-                messageData.fromId = object.getLong("from_id");
-                messageData.attachments.clear();
-                // parseTags, inherited from GetMessagesCommand, is applied to the record after its
-                // attachment list is cleared and before it is saved.
-                parseTags(messageData);
-                // The instance the repository returns replaces the local one. If the reply holds
-                // several sent_message events, each is saved, but messageData keeps only the last.
-                messageData = messageDataRepository.saveMessage(messageData);
+                // If the reply holds several sent_message events, each is saved and added to
+                // sentMessages, while messageData keeps only the last. Both change only after the
+                // save, so an event that fails partway leaves no unfinished record behind.
+                messageData = saveSentMessage(jsonObject.getJsonObject("data"));
+                sentMessages.add(messageData);
             }
         }
         // The ignore check runs after every sent_message event has already been saved, so a
@@ -106,6 +105,29 @@
         }
     }
 
+    /**
+     * Builds a record from the data object of one sent_message event and saves it. Returns the
+     * instance the repository gives back, not the one built here.
+     */
+    private MessageData saveSentMessage(SafeJsonObject object) {
+        SafeJsonObjectExtended safeJsonObject = new SafeJsonObjectExtended(object);
+        MessageData sentMessage = new MessageData();
+        // The record keeps the caller's localId, while the message id, text, put time and
+        // sender come from the server's data object.
+        sentMessage.localId = localId;
+        sentMessage.profileId = profileId;
+        sentMessage.messageState = MessageState.Unread;
+        sentMessage.messageId = object.getLong("message_id");
+        sentMessage.message = SmileAssetDictionary.shortNameToUnicode(object.getString("message"), false);
+        sentMessage.putTime = safeJsonObject.dateTime("putdate");
+        sentMessage.fromId = object.getLong("from_id");
+        sentMessage.attachments.clear();
+        // parseTags, inherited from GetMessagesCommand, is applied to the record after its
+        // attachment list is cleared and before it is saved.
+        parseTags(sentMessage);
+        return messageDataRepository.saveMessage(sentMessage);
+    }
+
     private boolean isUserIgnoreMe(SafeJsonArray jsonArray) {
         for(int i = 0; i < jsonArray.length(); i++){
             SafeJsonObject jsonObject = jsonArray.getJsonObject(i);
@@ -121,6 +143,15 @@
         return messageData;
     }
 
+    /**
+     * Returns every message saved from the reply, in reply order, as a read-only list. It is
+     * empty when nothing was saved. It can hold messages even when parseResponse has thrown,
+     * because they are saved before the outcome of the send is checked.
+     */
+    public List<MessageData> sentMessages(){
+        return Collections.unmodifiableList(sentMessages);
+    }
+
     public boolean isIgnored(){
         return isIgnored;
     }
